isStarted() always reports false: commit() starts the helper but never records it. Callers cannot tell whether a builder has already been committed. A second commit() also starts the helper again. After the first commit the builder should report itself as started, and further commits should return the same helper without restarting it.

The builder keeps a public isStarted flag and exposes it through isStarted(), but nothing ever assigns it. commit() simply calls animator.start() and returns the helper, so the flag keeps its default of false for the builder's whole life. Any caller that checks isStarted() to decide whether to commit, or whether it is too late to add more animators, is misled. A builder committed twice, for example from two code paths that each finish a chain, starts the ViewPropertyAnimatorHelper twice.

commit() is the only place that starts the helper, so that is where the flag belongs. I make commit() start the helper only while isStarted is false, set the flag, and return the helper either way. The caller keeps the same return value, so chained calls still work. I set the flag after animator.start() returns. If start() throws, the builder does not claim to be started, and a retry can still go through. Another option is to keep starting on every commit and only record the flag. That would still leave the double start, which the flag exists to prevent. I also document isStarted() so its meaning is tied to commit.

Today, a new builder followed by commit() gives isStarted() == false, and calling commit() again calls start() a second time. Afterwards the first commit() gives isStarted() == true, and the second commit() returns the same helper without calling start(). A builder that is never committed still reports false. The public field stays as it is, so code that sets it directly keeps compiling. Setting it to true by hand now suppresses the start in commit(), which matches what the flag says.

A test should commit a builder over a mocked helper. It should assert that isStarted() flips from false to true, that start() runs exactly once across two commit() calls, and that both calls return the same helper instance.

@@ -62,6 +62,10 @@
         return this.views[0];
     }
 
+    /**
+     * Reports whether commit has started the helper. Stays false until the first successful
+     * commit.
+     */
     public boolean isStarted() {
         return this.isStarted;
     }
@@ -75,8 +79,15 @@
         return this;
     }
 
+    /**
+     * Starts the helper on the first call and marks the builder as started. Later calls return the
+     * same helper without starting it again.
+     */
     public ViewPropertyAnimatorHelper commit() {
-        animator.start();
+        if (!this.isStarted) {
+            animator.start();
+            this.isStarted = true;
+        }
         return this.animator;
     }
 
